Shifting a laid-out result can be refused, but the only way to learn whether it will be is to call shiftBy. When the shift is accepted, that call has already moved the shared lines in place. A caller that has to decide first, for example because two results must move together or not at all, therefore cannot ask safely. Please let callers find out whether a given delta would be accepted without changing the layout. The answer must always agree with what shiftBy does, and shiftBy itself must keep accepting and refusing exactly the same shifts.

Today shiftBy does two jobs in one call. It decides whether a delta can be applied, and if so it applies it. The decision is a series of early exits that each return null: a placeholder, an empty line list or a missing line, then the offset check, then a hidden first or last line, and finally the room left at the two edge lines. Past those exits, the method goes on to walk the lines and move them.

The refusal side is harmless, because all the exits come before any line is changed. The acceptance side is the problem. The class comment says the TextLine objects are moved in place and that the shift is visible through the old instance too. So a non-null return is not just an answer to a question, it is a change that has already happened. A caller that only wants to know whether the cheap path is available has no way to ask.

This matters most when more than one result is involved. Suppose a caller wants to move two results by the same delta, and the first accepts while the second returns null. The first one's lines have moved by then. Going back means another mutating call with the opposite delta, which runs through the same kind of checks and produces yet another result object. Checking both first and shifting both afterwards is much simpler, and that needs a question without a side effect.

I want the existing checks to become a public method, canShiftBy, which takes the delta and returns a boolean, with shiftBy calling it as its first step. The conditions stay as they are and only their result changes from null to false, with true at the end if none of them refuses. shiftBy then turns a false into the null its callers already get. Since both methods go through the same conditions, the query and the operation cannot drift apart.

I consider two other shapes. A separate query with its own copy of the conditions leaves shiftBy alone, but the bounds here are strict and easy to get wrong by one, so two copies are a poor idea. The other is to return the largest distance that would be accepted. That says more, but it is awkward around zero: with no room at an edge, even a delta of 0 is refused, so a returned 0 could mean either that a zero shift works or that nothing does. A plain yes or no for one delta has no such ambiguity.

Take a result with startOffset 5, a line of length 10, and visible edge lines where firstIdx is 10, firstLineOffset is 4, lastIdx is 60 and lastLineOffset is 40. For delta 2 the candidate offset is 3, which lies within 0 to 9, and the rooms are 6 and 20, so the smaller one is above 2. At present the only way to discover this is to call shiftBy, which moves the lines by 2 as it answers. With the new method, canShiftBy(2) returns true and the lines stay where they are. A following shiftBy(2, ...) still applies the shift and starts the new result from candidate offset 3.

With the same values, delta 6 gives a candidate offset of -1. shiftBy returns null now and still does, while canShiftBy(6) returns false. If startOffset were 8 instead, the candidate offset would be 2 and pass, but the room of 6 is not greater than 6, so the edge check refuses it and both methods agree again. In the negative direction, a first line at offset 0 with length 20 and firstIdx 5 leaves 15, so -15 is refused, and -14 passes if the other checks allow it.

The split has a few knock-on effects inside the class. The candidate offset is a local of the checking part, yet the new result also needs it, so shiftBy has to work it out again from startOffset and delta. The same goes for the local line list. The remark that hidden lines in between are skipped by the loop below stops being true once the loop sits in another method, so it should refer to shiftBy instead. The class comment should also say which method only checks.

One limit belongs in the documentation. The answer describes the lines as they are at that moment. Results can share a line list, so a shift through one of them can make an earlier answer from another out of date. That is no obstacle for shiftBy, because it checks again on every call. A caller that asks first pays for the checks twice, but they are a few comparisons on the edge lines. I know that ScrollAnimator reads the lines field and ValueSupplier2 reads lineCount, and neither field needs to change.

A test should pin down that canShiftBy returns true exactly when shiftBy returns a result, on fresh but equal layouts, just inside and just outside each bound and in both directions. It should include delta 0 with room 0 at an edge, a hidden first line, a hidden last line, a placeholder and an empty list. It should also compare the offsetX values of the lines before and after an accepted canShiftBy call, since leaving them alone is the whole point.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MeasureResult together with line layout data, and can shift a laid-out run of lines by a
- * delta without measuring again. shiftBy first checks that the shift stays inside the line and the
- * visible lines. It then moves the TextLine objects in place and returns a new result that shares
+ * delta without measuring again. canShiftBy checks that the shift stays inside the line and the
+ * visible lines, and changes nothing. shiftBy makes the same check first. It then moves the
+ * TextLine objects in place and returns a new result that shares
  * the same line list and wrapped MeasureResult. Because those objects are mutated, the shift is
  * also visible through this instance.
  */
@@ -71,12 +72,15 @@
    }
 
    /**
-    * Returns null when the shift cannot be applied, and every such check runs before any line is
-    * changed, so a null return leaves the layout untouched.
+    * Tells whether shiftBy would accept delta for the lines as they are now. Nothing is changed, so
+    * a caller can check several results before it shifts any of them.
+    *
+    * The answer holds only until the lines are next shifted. Results can share their line list, so
+    * that may also happen through another result.
     */
-   public final ShiftedMeasureResult shiftBy(int delta, boolean updatePackedPositions) {
+   public final boolean canShiftBy(int delta) {
       if (this.placeholder || this.lines.isEmpty() || this.line == null) {
-         return null;
+         return false;
       }
       int absOffset = this.line.getLength();
       int logicalOffset = this.startOffset;
@@ -84,16 +88,16 @@
       // -1 and is refused.
       int candidateOffset = logicalOffset - delta;
       if (candidateOffset < 0 || candidateOffset >= absOffset) {
-         return null;
+         return false;
       }
       List lines = this.lines;
       TextLine first = (TextLine) CollectionUtils.first(lines);
       TextLine last = (TextLine) CollectionUtils.last(lines);
       boolean firstHidden = first.hidden;
       // A hidden first or last line refuses the shift, while hidden lines in between are simply
-      // skipped by the loop below.
+      // skipped when shiftBy moves the lines.
       if (firstHidden || last.hidden) {
-         return null;
+         return false;
       }
       int firstLineOffset = first.offsetX;
       int firstLineLen = first.getLength();
@@ -107,7 +111,7 @@
          int end1 = firstLineOffset + firstLineLen - firstIdx;
          int end2 = lastLineOffset + clearThreshold - lastIdx;
          if (Math.min(end1, end2) <= -delta) {
-            return null;
+            return false;
          }
       } else {
          // For a zero or positive delta the room is the index minus offsetX. With firstLineIndex
@@ -116,10 +120,24 @@
          int end1 = firstIdx - firstLineOffset;
          int end2 = lastIdx - lastLineOffset;
          if (Math.min(end1, end2) <= delta) {
-            return null;
+            return false;
          }
       }
-
+      return true;
+   }
+
+   /**
+    * Shifts the visible lines by delta and returns a result for the new position. Returns null when
+    * canShiftBy refuses delta. That check runs before any line is changed, so a null return leaves
+    * the layout untouched.
+    */
+   public final ShiftedMeasureResult shiftBy(int delta, boolean updatePackedPositions) {
+      if (!this.canShiftBy(delta)) {
+         return null;
+      }
+      // canShiftBy has already checked that this offset lies inside the line.
+      int candidateOffset = this.startOffset - delta;
+      List lines = this.lines;
       int lineCount = lines.size();
       int symmetryKey = 0;
       while (symmetryKey < lineCount) {
